The integration test helper treats everything a command prints as one lump. A warning that the mariadb client writes to stderr lands in the string the SQL helpers return, so a test takes it for a column name or a row. A script that ends successfully is still reported as failed if its log holds a byte that is not valid UTF-8, and a script that really fails then loses its exit code and output. Query results should hold only the rows, with client messages still shown on System.err, and a log's encoding should never decide whether a command succeeded.

`exec` serves two kinds of command that have little in common. For a script, the printed text is a log that matters only when something goes wrong. For the mariadb client, the printed text is the answer, and tests compare it or split it into lines. Today both go through the same handling: stderr is redirected into stdout, the file is read as strict UTF-8, and the string is returned. That is wrong for each of them in a different way.

For SQL, the cause is `redirectErrorStream(true)`. A client can exit with 0 and still write a notice to stderr, about a deprecated option or a setting it ignores, for instance. The doc of `sql` promises tab-separated output with column names, yet such a notice becomes part of that string. Tests trim the result, split it at line ends, or search it for a text, so one additional line can shift or falsify what they look at.

Take `SHOW TABLES` with a client that prints one line, `Warning: x`, to stderr. Under the present code the returned string holds `Warning: x` as well as the heading and the table names, and a list built from its lines has an entry that is no table. Afterwards the string holds the heading and the names only, and `Warning: x` appears on System.err. An INSERT that prints no rows shows it even more plainly: today it returns the warning, and then it returns an empty string.

For scripts, the cause is the order of the steps. `Files.readString` runs before `rc` is looked at, and it throws a `MalformedInputException` as soon as the file holds a byte sequence that is not UTF-8. That is an `IOException`, so it ends up wrapped in an `IllegalStateException`. A script that exits with 0 but prints a lone byte 0xFC, an umlaut in Latin-1, is therefore treated as failed. With exit code 1 and the same byte, the exception says nothing of the code or of the log, which is exactly what someone needs at that moment.

So I separate the two uses instead of giving `exec` a switch. `exec` keeps the merged stream, because in a log the order in which stdout and stderr were written is useful, but it returns nothing and reads the file only when `rc` is not 0. A new private `query` runs the client with stdout and stderr in two files and returns the first. A boolean parameter would work too, but then one method would still return a string that one of its three callers has no use for. The start and stop calls probably ignore the return value already; the compiler settles that.

Simply dropping the client's stderr would be shorter, but it would hide a notice that may explain an odd result later. I print it to System.err when it is not empty. If the client fails, its messages go into the exception after whatever rows it had written, behind the same `exited with` text as now. For a single statement with a syntax error there are normally no rows, so the message reads as it does today.

Decoding needs the same distinction. Logs and client messages go through a small `text` helper that builds the string from the bytes, so an invalid byte becomes a replacement character and the rest stays readable. The rows of a successful query stay with the strict `Files.readString`. There a wrong byte means that the test would compare damaged data, and a loud failure is better than a silent replacement character. A query that returns raw binary therefore still throws, as it does now.

I keep temporary files and do not move to pipes. A script that starts something in the background can leave a child holding the inherited streams, and reading a pipe to its end would then wait for that child. With two pipes for the client I would also have to drain both at once. Files avoid both problems, and each one is deleted in a `finally` block as before.

Starting and waiting is the one step both paths share, including the handling of an interrupt: set the flag again and throw an `IllegalStateException`. I put that into `waitFor`, so that `query` does not need a copy of it. The signatures of both public `sql` methods stay as they are, so the tests that call them need no change, and the doc of the first one gains a sentence on where client messages go.

To pin this down, a check could put a stand-in client that writes one line to each stream in front of the real one, and expect only the stdout line back. A stand-in script that prints byte 0xFC should pass with exit code 0, and with exit code 3 it should give a message containing `exited with 3` and the readable part of the log. The existing integration tests cover the ordinary case, where stderr is empty and the result is the same string as today.

@@ -39,9 +39,10 @@
 		run("--stop", false);
 	}
 
-	/** Runs one SQL statement as MariaDB root in the test database, returns its tab-separated output (with column names). */
+	/** Runs one SQL statement as MariaDB root in the test database, returns its tab-separated output (with column names).
+	 *  Only the rows are returned: what the client says beside them, e.g. a warning, goes to System.err. */
 	public static String sql(final String pStatement) {
-		return exec(List.of("mariadb", "-uroot", DB_NAME, "-e", pStatement), Map.of());
+		return query(DB_NAME, pStatement);
 	}
 
 	/** Starts a further instance (e.g. a merge target) on pHttpPort, its other ports and database derived as above. */
@@ -55,7 +56,7 @@
 
 	/** {@link #sql(String)} in the database of the instance on pHttpPort */
 	public static String sql(final int pHttpPort, final String pStatement) {
-		return exec(List.of("mariadb", "-uroot", dbName(pHttpPort), "-e", pStatement), Map.of());
+		return query(dbName(pHttpPort), pStatement);
 	}
 
 	private static void run(final String pOption, final boolean pFailOnError) {
@@ -80,21 +81,55 @@
 		return pPort == 18080 ? "pt_it" : "pt_it" + pPort;
 	}
 
-	private static String exec(final List<String> pCommand, final Map<String, String> pEnv) {
+	/** Runs pCommand for its effect only. Its stdout and stderr go to one log, in the order written;
+	 *  the log is read only if the command fails, for the message of the exception. */
+	private static void exec(final List<String> pCommand, final Map<String, String> pEnv) {
 		try {
 			final File out = File.createTempFile("pt-it", ".log");
 			try {
 				final ProcessBuilder pb = new ProcessBuilder(pCommand).directory(sRoot.toFile()).redirectErrorStream(true).redirectOutput(out);
 				pb.environment().putAll(pEnv);
-				final int rc = pb.start().waitFor();
-				final String output = Files.readString(out.toPath(), StandardCharsets.UTF_8);
-				if (rc != 0) throw new IllegalStateException(pCommand + " exited with " + rc + ":\n" + output);
-				return output;
+				final int rc = waitFor(pb);
+				if (rc != 0) throw new IllegalStateException(pCommand + " exited with " + rc + ":\n" + text(out));
 			} finally {
 				out.delete();
 			}
 		} catch (final IOException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Runs pStatement with the mariadb client and returns its stdout alone, so that no message of the client is taken for a row. */
+	private static String query(final String pDbName, final String pStatement) {
+		final List<String> command = List.of("mariadb", "-uroot", pDbName, "-e", pStatement);
+		try {
+			final File out = File.createTempFile("pt-it", ".rows");
+			final File err = File.createTempFile("pt-it", ".log");
+			try {
+				final int rc = waitFor(new ProcessBuilder(command).directory(sRoot.toFile()).redirectOutput(out).redirectError(err));
+				final String messages = text(err);
+				if (rc != 0) throw new IllegalStateException(command + " exited with " + rc + ":\n" + text(out) + messages);
+				if (!messages.isEmpty()) System.err.print(messages);
+				// strict on purpose: rows that are no UTF-8 must fail here, not be compared in a damaged form
+				return Files.readString(out.toPath(), StandardCharsets.UTF_8);
+			} finally {
+				out.delete();
+				err.delete();
+			}
+		} catch (final IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** the content of a log; bytes that are no UTF-8 become replacement characters, the rest stays readable */
+	private static String text(final File pLog) throws IOException {
+		return new String(Files.readAllBytes(pLog.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Starts the process, waits for its end and returns its exit code. */
+	private static int waitFor(final ProcessBuilder pBuilder) throws IOException {
+		try {
+			return pBuilder.start().waitFor();
 		} catch (final InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new IllegalStateException(e);
